Looking up or removing a song by title in the active playlist repeats the same loop once for the primary list and once for the secondary list. These near-identical copies are easy to let drift apart. The lookup and removal should each be written once, for whichever list is active, with unchanged behaviour.

Today findSongByTitle and removeSongByTitle each check Settings.activePlaylist == 1 themselves. Each then runs one of two loops that are identical except for the list they walk. getSongs already does exactly this selection: primaryPlaylist when the value is 1, secondaryPlaylist otherwise. So the branching in the two methods repeats logic the class already has in one place. removeSongByTitle even names the list differently in its two halves: a local songs in one, the field directly in the other. A later fix applied to one half could easily miss the other.

I want both methods to ask getSongs for the active list and run a single loop over it. I prefer that to a shared private search helper. getSongs is already the public answer to "which list is active", and callers such as the player list view already rely on it. Routing the other lookups through it keeps one definition of that rule. randomSongIndex also branches, but it handles null lists and sizes, not titles, so I leave it alone here.

Behaviour has to stay identical. The lookup stays a linear, case-sensitive equals scan that returns the first match or null. Removal keeps the break straight after remove, so the for-each never advances its iterator after the list changes and only the first match goes. It still removes from the same list it searched, so the comment above it stays true. A null list would throw NullPointerException from the for-each before, and it still does, so nothing changes there. A test should set activePlaylist to 1 and then to 2, with distinct songs in each list, and check that find and remove touch only the active one.

For example, with activePlaylist 2 and secondaryPlaylist holding "A" and "B", findSongByTitle("B") returns the "B" song both before and after; primaryPlaylist is never read. With activePlaylist 1 and primaryPlaylist holding two songs titled "A", removeSongByTitle("A") leaves exactly one "A" both before and after.

@@ -103,23 +103,10 @@
 	 */
 	public Song findSongByTitle(String songTitle){
 		
-		List<Song> songs;
-		if(Settings.activePlaylist == 1){
-			songs = primaryPlaylist;
-			for(Song song: songs){
-				if(song.getTitle().equals(songTitle)){
-					return song;
-				}
+		for(Song song: getSongs()){
+			if(song.getTitle().equals(songTitle)){
+				return song;
 			}
-		}
-		else
-		{
-			songs = secondaryPlaylist;
-			for(Song song: songs){
-				if(song.getTitle().equals(songTitle)){
-					return song;
-				}
-			}			
 		}
 		
 		return null;
@@ -144,24 +131,13 @@
 		// The break right after remove leaves the for-each before its iterator advances again,
 		// which would otherwise throw ConcurrentModificationException. It also means only the
 		// first matching song is removed.
-		if(Settings.activePlaylist == 1){
-			List<Song> songs = primaryPlaylist;
-			for(Song song:songs){
-				if(song.getTitle().equals(songTitle)){
-					songs.remove(song);
-					break;
-				}
+		List<Song> songs = getSongs();
+		for(Song song: songs){
+			if(song.getTitle().equals(songTitle)){
+				songs.remove(song);
+				break;
 			}
 		}
-		else
-		{
-			for(Song song: secondaryPlaylist){
-				if(song.getTitle().equals(songTitle)){
-					secondaryPlaylist.remove(song);
-					break;
-				}
-			}			
-		}		
 	}
 	
 	public int randomSongIndex(){
